Every exception in the SIRuntimeException family pays for a full walk of the call stack when it is created. That walk is usually the dearest part of throwing, and it grows with call depth. Subclasses that report an expected condition, which the caller catches and handles by type or message, gain nothing from it and cannot avoid it.

Let a subclass declare that its instances carry no stack trace of their own, so that frequent throws become cheap. Exceptions that do not ask for this, including SIRuntimeException itself, must keep the trace they have today, and root exceptions must keep theirs.

SIRuntimeException is used directly and as a super-class, and its constructors pass straight to the base class. Somewhere up that chain the Throwable constructor calls fillInStackTrace(), which visits every frame of the current thread. This class has no say in that, so a subclass thrown many times from deep code pays the same price as one that signals a real defect. The class already lets subclasses vary the bundle through getBundleName(), but there is no such point for the trace.

The family has members for which this plausibly matters. SIConcurrentAPICallRuntimeException extends this class, and its name suggests a condition that a caller may meet repeatedly and simply retry. Whether it or any other subclass should give up its trace is a decision for that subclass, and has to be checked there. What belongs here is the ability to choose, with a default that changes nothing.

The shape I prefer is a protected method that answers whether a trace is wanted, plus an override of fillInStackTrace() that consults it. It follows the pattern of getBundleName(), and one small override covers every constructor and throw site of a subclass. A boolean constructor argument is the obvious rival, but it would multiply the constructors and need a field that is still unset when Throwable asks for the trace. Simply dropping the trace whenever a root exception is supplied would need no opt-in, yet it would hide where wrappers such as those thrown by the registry factories were created, and I don't want to take that from people who diagnose failures.

The timing of the call is the main trap. fillInStackTrace() runs while the superclass constructors are still executing, so the new method is called before any subclass field has its value and before the constructor bodies below Throwable have finished. A subclass that answered from a boolean field initialised to true would see false and silently lose its trace. The method therefore has to return a fixed answer for the class, and its comment must say so plainly.

Take new SIRuntimeException("ParameterCannotBeNull") created eighty frames deep. Today the trace holds those eighty frames, assuming no limit on trace depth, and afterwards it holds the same ones, because isStackTraceCaptured() returns true and the override delegates to super. Now take a subclass whose isStackTraceCaptured() returns false, created at the same place. Under the present lines that method would be ignored and getStackTrace() would have eighty elements. Under the new lines the walk never happens and getStackTrace() returns an empty array, while the key, the inserts and the bundle name go through untouched.

A wrapped root exception is a separate object whose trace was filled when it was itself created, so opting out only removes the wrapper's frames. The comment on the constructor that takes just a root exception should state this, since that is where a reader would worry about it. An explicit later call to fillInStackTrace() on an instance that opted out also does nothing and returns the same object, which is consistent with the class's choice. I keep the method synchronized, as Throwable declares it.

One side effect needs care. The class is serializable through Throwable and these lines show no declared serialVersionUID next to the class header. If there is indeed none, new non-private methods alter the computed value, so instances serialized by an older build would not be read by a newer one. If such exceptions cross a process boundary, both ends have to be upgraded together; I think that unlikely to hurt, but it should be checked before release.

A test should pin down that a plain SIRuntimeException still has a non-empty trace whose first element is the method that created it, so the extra override does not show up as a frame. It should then define a small subclass that returns false, and assert an empty trace, the same getBundleName() result, and an intact trace on a root exception passed to it. I would not assert on timing, since the empty trace already proves that the walk is skipped.

@@ -4,6 +4,11 @@
  * Runtime exception whose message is looked up in the SIMessages bundle.
  * May be used directly as well as a super-class for other
  * SIRuntimeException subclasses.
+ * <p>
+ * Filling in the stack trace is usually the most expensive part of creating
+ * an exception, and its cost grows with the depth of the call stack. A
+ * subclass which reports an expected condition, and is thrown often, may
+ * override isStackTraceCaptured() to avoid that cost.
  */
 public class SIRuntimeException extends BaseSIRuntimeException
 {  
@@ -26,6 +31,8 @@
 
   /**
    * Constructor - Supply root exception.
+   * The root exception keeps its own stack trace, even if this class
+   * does not capture one (see isStackTraceCaptured()).
    * @param ex Throwable root exception
    */
   public SIRuntimeException(Throwable ex)
@@ -78,6 +85,21 @@
   }   
 
   /**
+   * Override fillInStackTrace() to skip the walk of the call stack for
+   * subclasses which do not want a stack trace.
+   * @return Throwable this exception
+   */
+  public synchronized Throwable fillInStackTrace()
+  {
+    // Throwable calls this method from its constructor, for every exception created.
+    if (isStackTraceCaptured())
+    {
+      return super.fillInStackTrace();
+    }
+    return this;
+  }
+
+  /**
    * Override getBundleName() to return SIMessages bundle.
    * @return String fully qualified name of SIMessages bundle
    */
@@ -88,4 +110,19 @@
     return SI_BUNDLE_NAME;
   }
 
+  /**
+   * Tells whether exceptions of this class capture a stack trace when they
+   * are created. Subclasses may override this method to return false, in
+   * which case getStackTrace() returns an empty array.
+   * <p>
+   * This method is called while the superclass constructors are running,
+   * before any field of a subclass is set. An override must return a
+   * constant and must not depend on the state of the exception.
+   * @return boolean true if the stack trace is captured, which is the default
+   */
+  protected boolean isStackTraceCaptured()
+  {
+    return true;
+  }
+
 }
